Looking up scheduled transfer details and looking up the remaining limit both take three plain strings. The account number comes second in one call and first in the other. If a caller mixes up the schedule id and the account number, or the account number and the channel, the code still compiles and the wrong values go to the service.

Please offer a way to make both lookups where the account number and its transfer type travel together, so that those mix-ups fail at compile time. The existing string-based calls must keep working exactly as they do now.

Two methods here take nothing but strings. transferStringsCall takes scheduleId, accountNumber and transferType and passes them by position to getScheduledDetails. transferStringsQueryCall takes accountNumber, transferType and channel and passes them by position to getRemainingLimit. The comment on transferStringsCall already admits that a swapped scheduleId and accountNumber compiles without complaint, and the comment inside the other method says the same positional rule holds there.

The order makes the mistake easier. The account number and transfer type are needed by both lookups, but they are the second and third arguments of one and the first and second of the other. Someone who writes the limit lookup by copying the details lookup has to shift everything by one place. The compiler cannot help, because every parameter has the type String.

Take a schedule id "S-17", an account number "1002003" and a transfer type "INTERBANK", all invented for illustration. Today transferStringsCall("1002003", "S-17", "INTERBANK") compiles and calls getScheduledDetails with the account number in the schedule id's place. The handler has no way to notice that. With a TransferAccount holding the last two values, the correct call is scheduledDetailsCall("S-17", account), and it reaches getScheduledDetails with "S-17", "1002003" and "INTERBANK". Writing scheduledDetailsCall(account, "S-17") is a type error. In the same way, remainingLimitCall(account, "MOBILE") passes "1002003", "INTERBANK" and "MOBILE" to getRemainingLimit, and putting the channel first does not compile.

I group accountNumber and transferType because they are exactly the pair that both lookups share, so a screen that needs the details and the limit can build the value once and use it twice. The alternative is a separate wrapper type for each string, which would rule out every swap. That means three or four tiny classes and a wrapper around every argument, which seems heavy for two lookups. The grouped value has one remaining weakness: accountNumber and transferType are both strings in its constructor, so they can still be exchanged there. That risk now sits in the one place where the value is built, and the KDoc on TransferAccount asks callers to name the arguments.

The new methods get their own names instead of becoming overloads of transferStringsCall and transferStringsQueryCall. The old names describe the parameter types and not the purpose, so scheduledDetailsCall and remainingLimitCall read better at a call site. Separate names also keep a callable reference to either string method unambiguous. TransferAccount is nested in TransferRequestHandler, so it cannot clash with a top-level type of the same name elsewhere in the package.

Both new methods delegate to the string forms with named arguments and do not call service themselves. Each endpoint therefore keeps a single path through buildQuery, and a successful or failed result comes back exactly as the string form returns it. The string methods keep their signatures and bodies, so existing callers are unaffected. The deferred PayeesSaveCall, which the scheduled transfer repository runs through execute, probably ends up in transferStringsCall, and it needs no change either. I add no checks for blank values, because the string forms pass such values on as they are and the new methods should give the same result.

Some of the comments need attention too. The KDoc on transferStringsCall should point to the safer method, since that is where a reader learns about the hazard. The file header should mention TransferAccount briefly. Its statement that service is the only field stays true, because the new class is nested and the handler holds no instance of it. A data class suits it, since it is a plain pair of values and value equality is convenient in tests.

A test should use a fake or mocked TransferPreparationApi and three distinct strings for each lookup. It should check that scheduledDetailsCall gives getScheduledDetails the schedule id, account number and transfer type in that order, and that remainingLimitCall gives getRemainingLimit the account number, transfer type and channel in that order. Distinct values matter, because equal ones would hide a swap inside the delegation. It is also worth asserting that each new method returns the same result as its string form for the same service response.

@@ -2,8 +2,9 @@
  * Wraps each endpoint of an injected TransferPreparationApi in a suspend method that returns an
  * ApiResult. List results go through executeForMap and all other results through buildQuery, both
  * inherited from ApiCallHandler. The execute and fetch overloads run deferred call objects. The
- * last group gives some calls the names the intrabank flow uses. service is the only field, so
- * calls share no state and may run in any order.
+ * last group gives some calls the names the intrabank flow uses. TransferAccount carries an
+ * account number and its transfer type as one argument for the lookups that need both. service
+ * is the only field, so calls share no state and may run in any order.
  */
 package app.payment
 
@@ -38,6 +39,16 @@
 class TransferRequestHandler @Inject constructor(private val service: TransferPreparationApi) :
     ApiCallHandler() {
     /**
+     * The account number and transfer type that the scheduled details and remaining limit lookups
+     * both need. As one value it cannot be swapped with the schedule id or channel beside it.
+     * Name the arguments when building it, since both are still strings.
+     */
+    data class TransferAccount(
+        val accountNumber: String,
+        val transferType: String
+    )
+
+    /**
      * Takes the same request type as intrabankRecipientDiliSubmit but calls getIntrabankRecipient
      * and yields an IntrabankRecipient, while the submit form calls checkIntrabankRecipient and
      * yields a DiliRecipient.
@@ -92,7 +103,8 @@
 
     /**
      * The three strings reach getScheduledDetails by position, so a swapped scheduleId and
-     * accountNumber still compiles without complaint.
+     * accountNumber still compiles without complaint. scheduledDetailsCall takes the last two as
+     * one TransferAccount, which rules that swap out.
      */
     suspend fun transferStringsCall(
         scheduleId: String,
@@ -102,6 +114,21 @@
         return buildQuery {
             service.getScheduledDetails(scheduleId, accountNumber, transferType)
         }
+    }
+
+    /**
+     * The same lookup as transferStringsCall, with accountNumber and transferType taken from
+     * account, so exchanging the two arguments does not compile.
+     */
+    suspend fun scheduledDetailsCall(
+        scheduleId: String,
+        account: TransferAccount
+    ): ApiResult<TransferScheduledDetailResponse> {
+        return transferStringsCall(
+            scheduleId = scheduleId,
+            accountNumber = account.accountNumber,
+            transferType = account.transferType
+        )
     }
 
     suspend fun booleanNullableFlagCall(
@@ -126,6 +153,21 @@
     }
 
     /**
+     * The same lookup as transferStringsQueryCall, with accountNumber and transferType taken from
+     * account, so exchanging the two arguments does not compile.
+     */
+    suspend fun remainingLimitCall(
+        account: TransferAccount,
+        channel: String
+    ): ApiResult<RemainingLimitInquiryResponse> {
+        return transferStringsQueryCall(
+            accountNumber = account.accountNumber,
+            transferType = account.transferType,
+            channel = channel
+        )
+    }
+
+    /**
      * The customer's scheduled transfers, taken out of the keyed list body.
      */
     suspend fun scheduledTransfersCall(): ApiResult<List<TransferScheduled>> {
